Building this plant patch feature depends on the berries plant block already existing when the class loads. If the feature class initializes before the mod's blocks, the only symptom is a bare NullPointerException wrapped in an initializer error. Later uses of the class then fail with a class-not-found style error that says nothing about the cause. The failure should instead name the feature and the missing block, and say which class has to initialize first, so that a load-order mistake can be diagnosed from the log. When the block exists, the feature must generate exactly as it does today.

CONFIGURED_FEATURE is built in a static initializer. Part of that chain is a SimpleStateProvider created from NewechoerModBlocks.ECHOER_BERRIES_PLANT.m_49966_(). The javadoc above the field already warns that the block must exist first. Nothing in the code enforces that warning or reports a clear error when it is broken. If the field is still null at that moment, the call on it throws a NullPointerException inside class initialization. The JVM wraps that in an ExceptionInInitializerError. Every later touch of EchoerBerriesPlantFeature, such as the registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, then fails with a class-definition error that no longer carries the original cause.

The likely cause is load order rather than a coding slip in this expression. The feature registry probably touches this class during mod setup, and whether the blocks class has filled its fields by then depends on what ran earlier. That makes it a failure best caught at the one place that dereferences the block. It should come with a message a person can act on.

I plan to move the lookup of the default state into a small private static helper in this class. The helper checks the block field and throws an IllegalStateException if it is null. The message names the feature id newechoer:echoer_berries_plant, the field NewechoerModBlocks.ECHOER_BERRIES_PLANT, and the requirement that NewechoerModBlocks initialize before this class. When the field is set, the helper returns m_49966_() unchanged, so the state provider gets the same state as before. The builder chain keeps its order and its numbers: m_67991_(4), m_67996_(4), m_68001_(0), m_68004_(4), then the decorator and m_64158_(8).

The code suggests other approaches, and I am setting them aside. One is to wrap the whole CONFIGURED_FEATURE expression in a try/catch for NullPointerException. That would also catch unrelated faults inside the vanilla builders and relabel them wrongly. Another is to build the configured feature lazily on first use. That would change when the field gets its value, and the registration code reads the field directly, so it must stay a plain static final with the same type. A guard at the single dereference point changes nothing for callers and keeps the error precise.

The helper is called from a static field initializer and is declared further down the class. Java permits that for methods, unlike forward references to fields, so FEATURE keeps its place above CONFIGURED_FEATURE and the ordering note in the javadoc stays true. The return type is BlockState, which needs a new import of net.minecraft.world.level.block.state.BlockState. The javadoc on CONFIGURED_FEATURE now has to say what happens when the block is missing, and the header comment at the top of the class gets one sentence saying the same.

Here is an example. Say ECHOER_BERRIES_PLANT is null when the class loads. Today the first access to EchoerBerriesPlantFeature.FEATURE throws ExceptionInInitializerError caused by a NullPointerException from the m_49966_ call. After the change it throws ExceptionInInitializerError caused by an IllegalStateException whose text begins "Cannot build feature newechoer:echoer_berries_plant: NewechoerModBlocks.ECHOER_BERRIES_PLANT is still null". Now say the block is present. Today the state provider receives the block's default state, and after the change it receives exactly the same value, so placement is unaffected.

A later access after a failed initialization still yields the JVM's own class-definition error. I cannot change that from inside the class. What matters is that the first, root-cause exception in the log now explains itself. The dimension filter in m_142674_ and the constructor are untouched, because the concern here is only the build-time dependency.

For tests, the existing assertions still hold, since the successful path returns the same state. They cover placement of at least 2 plants on eccelium in the echoer level, 0 in the overworld, and 0 above stone. A useful extra check would call the state lookup with the block present and compare it against the block's default state. Forcing the null case would need a fresh class loader, which is probably more effort than a unit test here warrants, so I would leave that to a manual check.

@@ -3,7 +3,8 @@
  * newechoer:echoer_dimention level. Its blocks go down through a ColumnPlacer fed a
  * BiasedToBottomInt built from 2 and 4, rather than one block per spot. FEATURE is created first,
  * and CONFIGURED_FEATURE wraps it with the decorator f_70689_ on the MOTION_BLOCKING heightmap.
- * The placement override filters by dimension before delegating.
+ * The placement override filters by dimension before delegating. If the plant block is not created
+ * yet when this class initializes, building CONFIGURED_FEATURE fails with a message naming both.
  */
 package net.mcreator.newechoer.world.features.plants;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,11 +37,12 @@
 	/**
 	 * Depends on FEATURE above being initialized already, so the two declarations must keep this
 	 * order. It also reads NewechoerModBlocks.ECHOER_BERRIES_PLANT during class initialization, so
-	 * that block must exist first.
+	 * that block must exist first; otherwise initialization fails with an IllegalStateException
+	 * that names the feature and the missing block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(NewechoerModBlocks.ECHOER_BERRIES_PLANT.m_49966_()),
+					new SimpleStateProvider(echoerBerriesPlantState()),
 					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(4).m_67996_(4).m_68001_(0)
 					.m_68004_(4).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_
@@ -47,6 +50,20 @@
 			.m_64152_()
 			.m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Returns the default state of ECHOER_BERRIES_PLANT for CONFIGURED_FEATURE. Fails with a message
+	 * naming the feature and the block when the block field is still null, instead of a bare
+	 * NullPointerException during class initialization.
+	 */
+	private static BlockState echoerBerriesPlantState() {
+		if (NewechoerModBlocks.ECHOER_BERRIES_PLANT == null) {
+			throw new IllegalStateException("Cannot build feature newechoer:echoer_berries_plant: "
+					+ "NewechoerModBlocks.ECHOER_BERRIES_PLANT is still null. NewechoerModBlocks must be "
+					+ "initialized before EchoerBerriesPlantFeature is loaded.");
+		}
+		return NewechoerModBlocks.ECHOER_BERRIES_PLANT.m_49966_();
+	}
 
 	public EchoerBerriesPlantFeature() {
 		// Gives the parent RandomPatchConfiguration.f_67902_, matching the
